The telemetry client cannot send any extra information to the service when it connects. Whatever the caller knows, the extras Bundle handed to the base class is always new and empty, and no constructor accepts anything to put in it. Callers that need to pass connection parameters, such as a session or tuning flags, have to wrap or subclass the client. Callers should be able to supply their own extras once, when the client is created, and have them sent with every connection. Existing callers that supply nothing must keep getting an empty Bundle.

Today the client passes the fixed value 270 and the callbacks to the base class and stores `options`. Its override `e()` does nothing more than null-check `options` through `getClass()` and return `new Bundle()`. The base class probably uses that Bundle as the extras of the get-service request when it binds. There is nowhere for a caller's data to come from, so the service always sees an empty Bundle. The gap is in this class. Nothing else stops extras from flowing.

The simplest fix with the right shape is to take the extras when the client is built. A constructor already receives everything the client needs, so I add a second constructor with an extra `Bundle connectionExtras` parameter, placed just after `options`. The existing six-argument constructor delegates to it with `null`. Every current call site compiles unchanged and behaves exactly as before. I keep the original signature rather than changing it, because other code in the program probably constructs this client and I must not break it.

I considered deriving the extras from `TelemetryOptions`, since `e()` already touches `options`. That class lives elsewhere and I don't want to rely on what it holds or change its shape. A separate Bundle keeps the feature inside this class. I also considered a mutable setter. The base class may call `e()` again on each reconnect, though, and a setter invites races between the caller's thread and the looper. Fixing the extras at construction avoids that.

The client should own its copy. I store `new Bundle(connectionExtras)` in a private final field, and `null` becomes an empty Bundle, so the field is never null and `e()` needs no branch. `e()` then returns another `new Bundle(this.connectionExtras)` on every call. Anything the base class or the binder layer does to the returned Bundle therefore cannot change what later connections send. The same reason applies to a small public getter for callers that want to inspect what will be sent: it returns a copy, not the field.

One edge case is that `Bundle`'s copy constructor is shallow. Nested Bundles or mutable Parcelables inside the extras are shared with the caller. Top-level puts and removes after construction are isolated, but mutating a nested value is not. I note in the constructor comment that later changes to the caller's Bundle are not seen, which holds for the top-level mapping. I don't try to deep-copy, because nothing else in the class does and the common case is plain primitives and strings. The null check on `options` in `e()` stays exactly where it is. A client built with null options still fails in `e()` as it does now.

For a worked example, take a client built through the old constructor. Today `e()` returns an empty Bundle, and after the change it goes through the new constructor with `null`, gets an empty field, and still returns an empty Bundle whose `size()` is 0. Now take a caller that uses the new constructor with a Bundle holding `"session_id"` mapped to `"abc"`. Under the present code there is no way to pass it at all. Under the new code `e()` returns a fresh Bundle of size 1 whose `getString("session_id")` is `"abc"`. If the caller then does `remove("session_id")` on its own Bundle, the next `e()` still returns `"abc"`.

Nothing else in the class has to change. `a`, `d`, `f`, `i`, `j` and `k` don't touch the extras. The comment above `e()` currently says the Bundle is always new and empty, which becomes false, so I rewrite it to say the Bundle is always new and holds a copy of the extras given at construction. The class header comment speaks of building "an extras Bundle" and stays accurate.

A test should cover four cases. With the old constructor, `e()` returns an empty Bundle. With the new constructor and `null` extras, it also returns an empty Bundle. With real extras, the returned Bundle carries the same keys and values. Mutating the caller's Bundle after construction, or mutating the Bundle returned by one `e()` call, must not affect the next call to `e()` or to the getter. One more assertion should check that two calls to `e()` return distinct instances, because that is what makes the isolation hold.

@@ -16,6 +16,8 @@
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
     public final TelemetryOptions options;
+    // Extras sent with every service request. Never null and owned by this client.
+    private final Bundle connectionExtras;
 
     @Override // com.google.android.gms.common.internal.a
     public final int f() {
@@ -38,8 +40,20 @@
     }
 
     public TelemetryServiceClient(Context context, Looper looper, SpanTracker spanTracker, TelemetryOptions options, TelemetryCallbacks connectionCallbacks, TelemetryCallbacks failureCallbacks) {
+        this(context, looper, spanTracker, options, null, connectionCallbacks, failureCallbacks);
+    }
+
+    // Same as above, but connectionExtras are copied and sent with every service request. A null
+    // Bundle behaves like an empty one. Later top-level changes to the caller's Bundle are not seen.
+    public TelemetryServiceClient(Context context, Looper looper, SpanTracker spanTracker, TelemetryOptions options, Bundle connectionExtras, TelemetryCallbacks connectionCallbacks, TelemetryCallbacks failureCallbacks) {
         super(context, looper, 270, spanTracker, connectionCallbacks, failureCallbacks);
         this.options = options;
+        this.connectionExtras = connectionExtras == null ? new Bundle() : new Bundle(connectionExtras);
+    }
+
+    // Returns a copy of the extras sent with each service request.
+    public final Bundle getConnectionExtras() {
+        return new Bundle(this.connectionExtras);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -65,8 +79,9 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final Bundle e() {
-        // options is only null-checked; the returned Bundle is always new and empty.
+        // options is only null-checked. The returned Bundle is always new and holds a copy of the
+        // extras given at construction, so changes to it do not reach this client.
         this.options.getClass();
-        return new Bundle();
+        return new Bundle(this.connectionExtras);
     }
 }
